Tapping through to package details does more work on the UI thread than the tap needs. The click handler reads a first-open flag that nothing uses, loads all three stored references before it knows the mode, and carries four near-identical copies of the steps that open the details screen. Trim the click path so that each tap does only what its mode requires and the details screen is opened in one way. Which screen opens, which flag is set, the order of checks and the existing failures must all stay as they are.

This is a click handler, so I should be honest about what performance means here. It runs once per tap, not in a loop, and nothing in it is algorithmically slow. What I can do is make the path short: no reads whose result is thrown away, no values fetched before the mode is known, and one route into the details screen where there are now four. I expect the time saved per tap to be very small and I won't claim a figure. The more lasting gain is that any later cost or fix in opening the details screen sits in one place.

The clearest waste is in mode 0. The handler reads MainBonusActivity.firstOpenApp into a local called firstOpen, and nothing afterwards looks at it. The only effect the read could have is to initialise MainBonusActivity's class, and in the normal case the host already is an instance of that class, so it is initialised long before the tap. If the host is null, the Intrinsics check throws anyway. The read can go without any visible difference.

Next are the three locals at the top of onClick: serializable, callback and obj. They copy data, view and host before the switch, whatever the mode is. That costs next to nothing, but it also hides which stored reference each branch works on, because the copies are named after their types and not their roles. Using the fields directly where each mode needs them is shorter and easier to check against the casts. The onClick parameter is named v, so it does not shadow the view field.

The larger part is the opening of package details. Mode 0 creates a PackageDetailActivityAutoBundle, stores the item and starts it. The default branch does the same three times over, once with isPackageNeedInvited set, once with isPackageCode set and once with neither. I want a private static helper that takes the activity, the item and two booleans, and have both branches call it. The default branch then only has to decide the two booleans, which is the one thing that really varies.

I considered folding only the three copies in the default branch and leaving mode 0 alone, since it is just three statements. That would still leave two ways to open the same screen. I also considered one listener class per mode, which would remove the switch altogether, but the public constructor takes a mode and MainBonusActivity builds this listener with a reward dialog, an item, an activity and 0. Changing that shape would push work onto callers for no benefit to the tap.

The flags need some care. It would be tempting to write the booleans straight into the bundle, but today a flag that is not wanted is never assigned at all. I don't know whether those members are primitives or boxed values where unset differs from false, and the bundle may treat the two differently. So the helper assigns each flag only when it is true, and an unwanted flag keeps whatever a new bundle starts with, exactly as now.

Evaluation order matters as well. In the default branch the first view is examined before the host, and the host is cast to View only if the first view is not visible. I keep that by computing needInvited first and then packageCode as not needInvited and the host being visible, so the short circuit skips the host cast just as the present else does. The check on the top activity becomes an early return on null, destroyed or finishing, in the same order, and it still comes before any view is touched. In mode 0 the host cast, the item cast, the null check and the dismissal keep their order, so a null host still throws before the dialog is closed.

Take a tap in mode 2 with a live top activity, where the first view and the host are both View.VISIBLE. Today the first condition holds, isPackageNeedInvited becomes true and isPackageCode is left alone. With the helper, needInvited is true, packageCode is false without looking at the host, and the bundle gets the same single flag. If the first view is View.GONE and the host is View.VISIBLE, today the else-if sets isPackageCode. Afterwards needInvited is false, packageCode is true, and again only that flag is set. With both gone, neither flag is set in either version.

One small shift is that the item cast in the default branch now happens before the bundle object is created instead of just after. A wrong type still gives a ClassCastException and no screen opens, so nobody can tell the difference unless creating a bundle has side effects, which it probably has not. The helper takes an Activity; MainBonusActivity is probably an ordinary Activity subclass, so mode 0 passes it without a cast. Mode 1 calls showThirdDiyToast with the same three values and casts as before.

A test should pin the four visibility combinations in a mode such as 2 and check which flag ends up set, including that both visible gives only the invited flag. It should also cover a finishing top activity, where nothing starts, and mode 0, where the dialog is dismissed before the details open with neither flag set. A mode 0 case with a null host should confirm that the exception still arrives while the dialog is untouched. The fixtures probably need a stubbed activity stack, so that still has to be checked.

@@ -41,25 +41,18 @@
 
     @Override
     public final void onClick(View v) {
-        Serializable serializable = this.data;
-        KeyEvent.Callback callback = this.view;
-        Object obj = this.host;
         switch (mode) {
             case 0:
-                boolean firstOpen = MainBonusActivity.firstOpenApp;
-                MainBonusActivity bonusActivity = (MainBonusActivity) obj;
-                PackageData.PackageItem it = (PackageData.PackageItem) serializable;
+                MainBonusActivity bonusActivity = (MainBonusActivity) host;
+                PackageData.PackageItem it = (PackageData.PackageItem) data;
                 // Throws if the host is null, before the dialog is touched, so no detail screen
                 // opens.
                 Intrinsics.checkNotNullParameter(bonusActivity, "this$0");
-                MaterialDialog materialDialog = (MaterialDialog) callback;
-                materialDialog.dismiss();
-                PackageDetailActivityAutoBundle packageDetailActivityAutoBundle = new PackageDetailActivityAutoBundle();
-                packageDetailActivityAutoBundle.mPackageItem = it;
-                packageDetailActivityAutoBundle.startActivity(bonusActivity);
+                ((MaterialDialog) view).dismiss();
+                openPackageDetail(bonusActivity, it, false, false);
                 return;
             case 1:
-                NewColorActivity.showThirdDiyToast((ActivityNewColorHeadBinding) obj, (CreateReward) serializable, (NewColorActivity) callback);
+                NewColorActivity.showThirdDiyToast((ActivityNewColorHeadBinding) host, (CreateReward) data, (NewColorActivity) view);
                 return;
             // Any mode other than 0 and 1, e.g. 2, lands here, and it expects view and host to be
             // Views and data to be a package item.
@@ -67,29 +60,31 @@
                 Activity activity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
                 // Does nothing when there is no top activity, or when the top one is destroyed or
                 // finishing.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    // The view is checked before the host, so when both are visible the invited
-                    // flag is set and the code flag never is.
-                    if (((View) callback).getVisibility() == View.VISIBLE) {
-                        PackageDetailActivityAutoBundle packageDetailActivityAutoBundle2 = new PackageDetailActivityAutoBundle();
-                        packageDetailActivityAutoBundle2.isPackageNeedInvited = true;
-                        packageDetailActivityAutoBundle2.mPackageItem = (PackageData.PackageItem) serializable;
-                        packageDetailActivityAutoBundle2.startActivity(activity);
-                        return;
-                    } else if (((View) obj).getVisibility() == View.VISIBLE) {
-                        PackageDetailActivityAutoBundle packageDetailActivityAutoBundle3 = new PackageDetailActivityAutoBundle();
-                        packageDetailActivityAutoBundle3.isPackageCode = true;
-                        packageDetailActivityAutoBundle3.mPackageItem = (PackageData.PackageItem) serializable;
-                        packageDetailActivityAutoBundle3.startActivity(activity);
-                        return;
-                    } else {
-                        PackageDetailActivityAutoBundle packageDetailActivityAutoBundle4 = new PackageDetailActivityAutoBundle();
-                        packageDetailActivityAutoBundle4.mPackageItem = (PackageData.PackageItem) serializable;
-                        packageDetailActivityAutoBundle4.startActivity(activity);
-                        return;
-                    }
+                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    return;
                 }
+                // The view is checked before the host, so when both are visible the invited
+                // flag is set and the code flag never is.
+                boolean needInvited = ((View) view).getVisibility() == View.VISIBLE;
+                boolean packageCode = !needInvited && ((View) host).getVisibility() == View.VISIBLE;
+                openPackageDetail(activity, (PackageData.PackageItem) data, needInvited, packageCode);
                 return;
         }
     }
+
+    /**
+     * Opens package details for the item. A flag is written only when it is wanted, so the other
+     * one keeps the value a new bundle starts with.
+     */
+    private static void openPackageDetail(Activity activity, PackageData.PackageItem item, boolean needInvited, boolean packageCode) {
+        PackageDetailActivityAutoBundle autoBundle = new PackageDetailActivityAutoBundle();
+        if (needInvited) {
+            autoBundle.isPackageNeedInvited = true;
+        }
+        if (packageCode) {
+            autoBundle.isPackageCode = true;
+        }
+        autoBundle.mPackageItem = item;
+        autoBundle.startActivity(activity);
+    }
 }
